A caller that wants the whole muscles block of the workout result has to ask for the muscle model and the pie chart separately, hand the same analytics over twice and join the two lists itself. The order of the sections is therefore fixed wherever the joining happens, and every further screen would have to repeat it. Please let a caller get the block in one request, model first by default, and choose which sections it wants and in what order. A section requested twice should appear once. The two existing calls must keep returning the same items.

The mapper has one public method per section and nothing above them. mapMuscleModelItemsV2 returns a list with a title followed by the model item, and mapPieChartItemsV2 returns a list with a title followed by the item from the pie chart mapper. Nothing here says that the two sections form one block, or which of them comes first. PrileTecUiMapper fills that gap today by calling both methods and passing each result to addAll, so the layout of the block lives in the caller.

The same separation shows in the titles. Each method builds its own TrainingDashboardWidgetTitleDelegateItem, and the two constructions differ only in the id prefix and the string resource, while both use TitleSize.LARGE. So there is no single place that describes what a section is. If I want callers to pick sections, I need a name for each one, and the prefix and title resource are natural properties of that name.

I will therefore introduce a nested enum, Section, with the values MUSCLE_MODEL and PIE_CHART, each carrying its titleIdPrefix and titleRes. A private sectionTitle function turns a Section into the title item. On top of that, mapSections takes the analytics, the view state, the marker switch, the subscription flag and a list of sections, and concatenates the items of each section. It delegates to the two existing methods, so the content of a section is still defined once.

A simpler method that just returned the model items plus the pie chart items would save the caller one line, but it would freeze the order again, only in a different file. Two Boolean parameters for including each section would cover selection but not order. A list of Section values expresses both, and the when over the enum is used as an expression, so the compiler will demand a branch if a third section is ever added. The list defaults to the model followed by the pie chart, which is the order PrileTecUiMapper produces by hand.

Repetition in the list needs a decision. The title ids are fixed strings per section, and the model item always has the id "muscle_model". Mapping MUSCLE_MODEL twice would put two pairs of items with equal ids into one list, and the adapter probably uses those ids to tell items apart. I apply distinct before mapping, which keeps the first occurrence and the requested order. Throwing an exception would be harsher than a harmless repetition deserves. An empty list of sections simply gives an empty result.

Take analytics for which the pie chart mapper returns an item. Under the present lines a caller gets two lists of two items, and it has to add them together to reach four. With the new method, one call with the default sections returns those four items: the model title, the model, the pie chart title and the chart. Passing PIE_CHART and then MUSCLE_MODEL returns the same four with the chart pair first, and passing PIE_CHART twice returns only the chart pair. If mapWithDefaults returns null, the pie chart method returns an empty list as it does now, so the default call returns just the two model items and no orphaned title.

The existing methods must not change for PrileTecUiMapper. Their signatures stay as they are, and the title ids come out identical: the prefix "muscle_model_title" joined by an underscore to the resource number gives the same string as the present template, and the same holds for "pie_chart_title". This matters because a different id could make the list treat an unchanged title as a new item. In the pie chart method I replace the builder with a listOf of the title and the item, which gives the same two elements in the same order. The constructor is untouched as well, so the injection code that creates the mapper needs nothing new.

The subscription flag passes straight through mapSections to mapPieChartItemsV2, and the new method takes no decision of its own on it. The same goes for muscleModelState and isMuscleMarkersEnabled, which reach the model section unaltered. The file comment says that the two methods do not depend on each other. That remains true of the section methods, but it has to mention that mapSections now joins them.

Tests should pin down the default order, the reversed order, a single section, a repeated section and an empty selection. One case should have the pie chart mapper return null and check that only the model pair remains. I would also assert the exact title ids from both existing methods, since those are what the shared title function could most easily break. Moving PrileTecUiMapper to the new method can follow separately, because its present calls keep working.

@@ -2,8 +2,8 @@
  * Turns one MuscleAnalyticsFull into adapter list items for two sections of a result list. Each
  * section starts with a large widget title. In the muscle model section, the title is followed by
  * a model item whose markers are mapped from the model muscles. In the pie chart section, the
- * title is followed by the single item built by the pie chart mapper. The two methods do not
- * depend on each other.
+ * title is followed by the single item built by the pie chart mapper. The two section methods
+ * do not depend on each other; mapSections joins their results in the order the caller chooses.
  */
 package fitness.online.app.activity.prileTec.result.viewModel
 
@@ -24,6 +24,30 @@
 )
 {
 	/**
+	 * Maps the requested sections into one list, in the given order. A section requested twice is
+	 * mapped once, since its item ids are fixed; a pie chart section without a chart adds nothing.
+	 */
+	fun mapSections(
+		analytics: MuscleAnalyticsFull,
+		muscleModelState: MuscleModelView.State,
+		isMuscleMarkersEnabled: Boolean,
+		hasSubscription: Boolean,
+		sections: List<Section> = listOf(Section.MUSCLE_MODEL, Section.PIE_CHART)
+	): List<AdapterDelegateItem> = sections.distinct().flatMap { section ->
+		when (section) {
+			Section.MUSCLE_MODEL -> mapMuscleModelItemsV2(
+				analytics = analytics,
+				muscleModelState = muscleModelState,
+				isMuscleMarkersEnabled = isMuscleMarkersEnabled,
+			)
+			Section.PIE_CHART -> mapPieChartItemsV2(
+				analytics = analytics,
+				hasSubscription = hasSubscription,
+			)
+		}
+	}
+
+	/**
 	 * Always returns two items, title then model; the view state and the marker switch pass
 	 * straight through.
 	 */
@@ -32,13 +56,7 @@
 		muscleModelState: MuscleModelView.State,
 		isMuscleMarkersEnabled: Boolean
 	): List<AdapterDelegateItem> = buildList {
-		add(
-			TrainingDashboardWidgetTitleDelegateItem(
-				id = "muscle_model_title_${R.string.muscle_model_analytics_widget_title}",
-				title = TextUi.Res(R.string.muscle_model_analytics_widget_title),
-				titleSize = TrainingDashboardWidgetTitleDelegateItem.TitleSize.LARGE,
-			)
-		)
+		add(sectionTitle(Section.MUSCLE_MODEL))
 
 		add(
 			element = WorkoutMuscleAnalyticsModelDelegateItem(
@@ -70,16 +88,19 @@
 			type = MusclePieChartType.STANDARD,
 		) ?: return emptyList()
 
-		return buildList {
-			add(
-				TrainingDashboardWidgetTitleDelegateItem(
-					id = "pie_chart_title_${R.string.exercise_muscle_details_title}",
-					title = TextUi.Res(R.string.exercise_muscle_details_title),
-					titleSize = TrainingDashboardWidgetTitleDelegateItem.TitleSize.LARGE,
-				)
-			)
+		return listOf(sectionTitle(Section.PIE_CHART), item)
+	}
 
-			add(item)
-		}
+	private fun sectionTitle(section: Section) = TrainingDashboardWidgetTitleDelegateItem(
+		id = "${section.titleIdPrefix}_${section.titleRes}",
+		title = TextUi.Res(section.titleRes),
+		titleSize = TrainingDashboardWidgetTitleDelegateItem.TitleSize.LARGE,
+	)
+
+	/** A part of the muscles block, with the data of the title that opens it. */
+	enum class Section(val titleIdPrefix: String, val titleRes: Int)
+	{
+		MUSCLE_MODEL("muscle_model_title", R.string.muscle_model_analytics_widget_title),
+		PIE_CHART("pie_chart_title", R.string.exercise_muscle_details_title)
 	}
 }
